Hands-free stations need continuous scanning on this engine, which today scans once per startScan. After one barcode is reported, or a decode ends with no data, nothing happens until the caller calls startScan again.

Add an opt-in continuous mode. It should keep decoding after each read until stopScan or close, and stop reporting the same barcode over and over while it stays in front of the window, using an adjustable interval. Callers need to switch the mode on and off by name, so it needs public methods on this scanner.

With the mode off, results and callbacks stay as they are today.

Today the scan cycle is strictly single-shot. startScan takes mScanLock and starts a decode only when the reader's scanFinished field is true, setting it to false first. onDecodeComplete takes the same lock and sets scanFinished back to true on every callback. When nLength is above zero it also stops the decode (if the reader is not released), lights the LED, builds a DecodeInfo through getDecodeInfo and hands it to both callbacks. Nothing in that path starts another decode. A station that wants to keep scanning has to call startScan again after every single result, and also after every callback that carries no data.

The need comes from that structure. The busy flag and the stop inside onDecodeComplete only describe one decode per request. A caller can try to fake continuous scanning by calling startScan from its own decode callback. That callback runs inside onDecodeComplete while mScanLock is held. It never sees the no-data callbacks at all, because those never reach the callbacks. So a timeout would end the loop for good. Restarting has to happen here, where both kinds of completion arrive.

I want the mode to be explicit and off by default, so nothing that works today changes. I'll add a mode flag, mContinuous, set through public methods setContinuousScan and isContinuousScan. I'll also add a session flag, mScanning, which is true from startScan until stopScan or close while the mode is on. Both are guarded by mScanLock, which already guards the scanFinished handoff, so every read and write of the new state fits the existing lock discipline. I considered routing the switch through setParams with a new public parameter number, the way 801 is special-cased. I decided against it. paramArray is shared and static, those numbers form a scheme other code relies on, and inventing a number risks clashing with one that means something elsewhere. Plain methods on this class are clearer. The scanner comes from ScannerFactory, so a caller that wants the mode casts to this type or checks for it.

The restart lives in a private helper called at the very end of onDecodeComplete, after the existing reporting block, still inside mScanLock. It does nothing unless mScanning is true and scanFinished is true. The second condition keeps the helper from calling startDecode again when a decode callback has already called startScan from inside onDecodeComplete. It then takes mReleaseLock, which matches the order the javadoc on released already documents: onDecodeComplete takes mScanLock before mReleaseLock. If the reader has been released it clears mScanning and returns. Otherwise it sets scanFinished to false and calls startDecode, the same two steps startScan performs. Because it runs for callbacks with nLength of zero or below too, a decode that ends without data just starts over.

stopScan and close must end the session before they touch the reader. Otherwise a callback racing with them could restart a decode the caller just stopped. stopScan currently calls stopDecode without any lock. I'll have it clear mScanning under mScanLock first, then call stopDecode and sleep 50 ms outside the lock as before. That way a callback that stopDecode might trigger never waits on a lock held by the caller. close gets the same short mScanLock block, taken on its own before the existing mReleaseLock block and never nested inside it, so the lock order stays the same. Any onDecodeComplete that gets mScanLock after that point sees mScanning false and leaves the reader alone. One that held the lock earlier finishes its restart before close can release the reader, and the stopDecode inside close then stops it. setDefault, which handles parameter 801, calls close and then open. So a reset also ends a running continuous session, while the mode itself stays chosen for the next startScan.

Suppressing repeats is part of the same feature. With restarts, a barcode held under the engine is decoded again almost at once, and every decode would otherwise reach both callbacks. I'll keep the last reported barcode and the time it was reported, using SystemClock.elapsedRealtime so wall-clock changes cannot break the comparison. I'll also keep an interval in milliseconds, one second by default and adjustable through setDuplicateInterval, which clamps negative values to zero. A read counts as a repeat only while a continuous session is active, the text equals the last reported barcode, and less than the interval has passed since that report. Repeats skip both callbacks. Everything else in the path runs as usual, including the stop and the LED, and the helper still restarts the decode. A repeat does not refresh the time, so a code left in place is reported again once per interval instead of being hidden forever. Setting the interval to zero turns suppression off.

In single-shot mode mScanning is never set. So the repeat check returns false without recording anything, the restart helper returns at once, and onDecodeComplete reports exactly what it reports today. startScan only sets mScanning when mContinuous is true. It also clears the remembered barcode, so the first read of a new session is always reported even if it matches the last read of the previous one. setContinuousScan clears the remembered barcode too, and turning the mode off also clears mScanning. The current decode still finishes, but no restart follows.

Take an example with the mode on and the default interval. Suppose the engine returns "A0123" and then, 300 ms later, the same text. Under the present lines the first read reaches the callbacks as a UPC entry with barcode "0123", and then the engine sits idle. The second read only happens if the caller calls startScan again, and then it is reported as well. Under the new lines the first read is reported and the decode restarts right away. The second read, 300 ms after the first report, is dropped, and decoding restarts again. A third identical read 1200 ms after the first report is delivered, and the clock resets from there. If a different code such as "P01XYZ" comes in between, it is reported at once as QR Code/MicroQR with barcode "XYZ". It also becomes the new reference, so a later "A0123" counts as new.

A second example is a timeout: a callback with nLength 0 while continuous. Today that callback only sets scanFinished to true and returns. Under the new lines it also starts the next decode. Nothing reaches the callbacks, just as before.

The symbology 153 merge, the encoding guess, the trim and getDecodeInfo are all untouched. The repeat check compares the barcode after the type prefix is stripped, so the same digits read under two different prefixes count as a repeat. That seems right for suppression, because what a station cares about is the data, not how the engine labeled it.

The comments that these changes would make false need updating: the one in stopScan saying it takes no lock, the one in close, the summary at the top of onDecodeComplete, and the javadoc over the lock fields, which now also has to describe the new state and that close takes mScanLock separately. The new fields get their own short javadoc saying they are guarded by mScanLock.

A test should pin down several things. With the mode off, two identical results in a row both reach the callbacks and no startDecode follows. With the mode on, one startScan followed by a data callback and a no-data callback leads to two restarts. A repeat inside the interval is dropped, while the same code after the interval, or a different code, is delivered. stopScan and close stop any further restart. And after setDefault the mode is still on, but no session is running until startScan is called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -167,9 +168,13 @@
 
 	@Override
 	public void close() {
-		// Stops decoding and releases the reader once; after that, released is true and repeated
-		// calls do nothing. mBcr keeps the released reader, so startScan and the parameter methods
-		// still call into it.
+		// Ends any continuous scanning first, under mScanLock alone, so no decode callback restarts
+		// the reader while it is being released. Then stops decoding and releases the reader once;
+		// after that, released is true and repeated calls do nothing. mBcr keeps the released
+		// reader, so startScan and the parameter methods still call into it.
+		synchronized (mScanLock) {
+			mScanning = false;
+		}
 		synchronized (mReleaseLock) {
 			if (!released && mBcr != null) {
 				Log.i("SE4500Scanner", " s 2");
@@ -187,8 +192,14 @@
 	public void startScan() {
 		// mBcr is assigned only by open(), so this needs an earlier successful open. The reader's
 		// scanFinished field acts as a busy flag: a call made while a decode is outstanding is
-		// ignored, and onDecodeComplete sets it back to true under the same lock.
-		synchronized (mScanLock) {
+		// ignored, and onDecodeComplete sets it back to true under the same lock. In continuous
+		// mode this also begins a session that keeps decoding until stopScan or close, and forgets
+		// the last reported barcode so the first read of the session is always reported.
+		synchronized (mScanLock) {
+			if (mContinuous) {
+				mScanning = true;
+				mLastBarcode = null;
+			}
 			if (mBcr.scanFinished) {
 				mBcr.scanFinished = false;
 				mBcr.startDecode();
@@ -198,8 +209,12 @@
 
 	@Override
 	public void stopScan() {
-		// Calls stopDecode without taking either lock, then blocks the caller for 50 ms. An
-		// interrupt during the sleep is printed and the method returns normally.
+		// Ends any continuous session under mScanLock, then calls stopDecode outside both locks
+		// and blocks the caller for 50 ms. An interrupt during the sleep is printed and the method
+		// returns normally.
+		synchronized (mScanLock) {
+			mScanning = false;
+		}
 		mBcr.stopDecode();
 		try {
 			Thread.sleep(50);
@@ -245,16 +260,60 @@
 
 	/**
 	 * Starts true, so the first open() creates the reader; guarded by mReleaseLock. mScanLock
-	 * guards the scanFinished handoff between startScan and onDecodeComplete. onDecodeComplete
-	 * takes mScanLock before mReleaseLock.
+	 * guards the scanFinished handoff between startScan and onDecodeComplete, and the continuous
+	 * scanning state below. onDecodeComplete takes mScanLock before mReleaseLock; close takes
+	 * mScanLock on its own before mReleaseLock, never nested.
 	 */
 	private Boolean released = true;
 	private final Object mReleaseLock = new Object();
 	private final Object mScanLock = new Object();
 
+	/**
+	 * Continuous scanning state, guarded by mScanLock. mContinuous is the mode chosen through
+	 * setContinuousScan; mScanning is true from startScan until stopScan or close while that mode
+	 * is on. mLastBarcode and mLastReportTime hold the last reported barcode, so the same code is
+	 * not reported again within mDuplicateInterval milliseconds during a session.
+	 */
+	private boolean mContinuous = false;
+	private boolean mScanning = false;
+	private long mDuplicateInterval = 1000;
+	private String mLastBarcode = null;
+	private long mLastReportTime = 0;
+
 	private void setDefault() {
 		close();
 		open();
+	}
+
+	/**
+	 * Turns continuous scanning on or off. When on, each startScan keeps decoding after every
+	 * result or empty decode until stopScan or close. Turning it off ends a running session after
+	 * the current decode.
+	 */
+	public void setContinuousScan(boolean enabled) {
+		synchronized (mScanLock) {
+			mContinuous = enabled;
+			if (!enabled) {
+				mScanning = false;
+			}
+			mLastBarcode = null;
+		}
+	}
+
+	public boolean isContinuousScan() {
+		synchronized (mScanLock) {
+			return mContinuous;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the same barcode is suppressed during continuous scanning.
+	 * Negative values count as 0, which reports every read.
+	 */
+	public void setDuplicateInterval(long millis) {
+		synchronized (mScanLock) {
+			mDuplicateInterval = millis < 0 ? 0 : millis;
+		}
 	}
 
 	@Override
@@ -274,7 +333,8 @@
 			BarCodeReader aReader) {
 		// Every callback, even one with no data, sets scanFinished back to true so the next
 		// startScan can begin a decode. Only an nLength above zero stops the decode (when the
-		// reader is not released), sets the LED and reports a result.
+		// reader is not released), sets the LED and reports a result. During a continuous session
+		// a repeated barcode is not reported, and every callback ends by starting the next decode.
 		synchronized (mScanLock) {
 			mBcr.scanFinished = true;
 			String codeString = null;
@@ -327,13 +387,53 @@
 				// The plain callback gets only the barcode with its type prefix removed. The info
 				// callback gets the type, the barcode and its length.
 				info = getDecodeInfo(codeString);
-				if (mDecodeCallBack != null) {
-					mDecodeCallBack.onDecodeComplete(info.barcode);
-				}
-				if (mInfoCallBack != null) {
-					mInfoCallBack.onDecodeComplete(info);
-				}
-			}
+				if (!isRepeatedRead(info.barcode)) {
+					if (mDecodeCallBack != null) {
+						mDecodeCallBack.onDecodeComplete(info.barcode);
+					}
+					if (mInfoCallBack != null) {
+						mInfoCallBack.onDecodeComplete(info);
+					}
+				}
+			}
+			restartIfContinuous();
+		}
+	}
+
+	/**
+	 * Called under mScanLock. Outside a continuous session every read counts as new. Inside one, a
+	 * barcode equal to the last reported one within mDuplicateInterval is a repeat; a repeat does
+	 * not refresh the time, so a code left in place is reported once per interval.
+	 */
+	private boolean isRepeatedRead(String barcode) {
+		if (!mScanning) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = barcode.equals(mLastBarcode)
+				&& now - mLastReportTime < mDuplicateInterval;
+		if (!repeated) {
+			mLastBarcode = barcode;
+			mLastReportTime = now;
+		}
+		return repeated;
+	}
+
+	/**
+	 * Called under mScanLock at the end of onDecodeComplete. Starts the next decode while a
+	 * continuous session runs and the reader is not released; a released reader ends the session.
+	 */
+	private void restartIfContinuous() {
+		if (!mScanning || !mBcr.scanFinished) {
+			return;
+		}
+		synchronized (mReleaseLock) {
+			if (released) {
+				mScanning = false;
+				return;
+			}
+			mBcr.scanFinished = false;
+			mBcr.startDecode();
 		}
 	}
 
